The message holder depends entirely on field names matching keys in the extern.messages bundle. Its own comments warn that renaming a field without its key, or the reverse, silently breaks the link. Nothing in the class can detect this. A mismatch only shows up when a dialog label or exception text comes out wrong at runtime. I want the class to report which message fields have no key in the base properties file, and which keys have no field, so a unit test can fail early. Existing fields, values and loading must stay as they are.

Today the class is a plain NLS holder. It declares public static String fields grouped by key prefix and calls NLS.initializeMessages with BUNDLE_NAME in a static block. The comment above the AddExternLibraryImp fields spells out the weakness. NLS pairs each public static String field with a bundle key by name, so a field renamed without its key, or a key left without its field, is no longer linked. Beyond that comment, nothing guards against the drift it describes.

The cost is real because callers read these fields directly. Exception messages in AddExternLibraryImp use them, and so do label texts and titles in the template dialogs. The import dialog passes AddExternLinkFolderDialog_12 as a dialog title, and the export dialog binds ExportTemplateDialog_Title with the project name. If ExportTemplateDialog_Vendor lost its key in the properties file, the vendor label would probably show a placeholder or nothing, and nobody would notice until someone opened that dialog. Keys without fields are quieter still: they sit in the bundle untranslated by anyone's code and accumulate.

What I want is a check that lives next to the fields themselves and that a test can call, returning both kinds of mismatch. I add two public static methods. getFieldsWithoutKeys returns fields missing from the bundle, and getKeysWithoutFields returns bundle keys with no matching field. Both return unmodifiable lists in name order, so a test can assert they are empty and print a readable failure when they are not.

One alternative the code suggests is to inspect field values after NLS has run and look for whatever marker NLS leaves in unlinked fields. I prefer not to depend on the exact text or behaviour NLS uses for missing messages. That approach also cannot detect keys without fields, since those never reach a field at all. Reading the key set independently covers both directions with one mechanism.

For the keys I use ResourceBundle.getBundle with BUNDLE_NAME, Locale.ROOT and the class's own class loader. "extern.messages" resolves to extern/messages.properties on the class path the same way NLS finds it. Asking for Locale.ROOT keeps the candidate list to the base file, so a machine with a Chinese default locale does not pull in messages_zh.properties instead. The base file is the one meant to hold every key, so it is the right reference. Locale variants may legitimately lag behind and should not make the check fail. If the base bundle cannot be found, MissingResourceException is caught and the key set stays empty. Every field then shows up as unlinked, which is the honest answer.

For the fields I walk Messages.class.getDeclaredFields() and keep those whose type is String and that are public, static and not final. That is the shape the class comment says NLS fills. It excludes BUNDLE_NAME, which is private static final, so the bundle name never shows up as a stray field. The names go into a TreeSet, and so do the keys. The comparison is then a simple membership test in each direction, and the results come out sorted without extra work.

The sort is plain string order, not numeric. A fully linked file reports nothing. But if AddExternLibraryImp_0, _13 and _2 all lost their keys, getFieldsWithoutKeys would return them as AddExternLibraryImp_0, AddExternLibraryImp_13, AddExternLibraryImp_2, because "13" sorts before "2". That is fine for a diagnostic and stable across runs. Likewise, if the properties file still held a key AddExternLinkFolderDialog_2 with no matching field, getKeysWithoutFields would return exactly that one name. Today neither case produces any signal.

Calling either method triggers class initialisation, so the static block runs NLS.initializeMessages first, exactly as it would for any caller reading a field. The new methods do not touch field values, do not reload the bundle for NLS, and change no field name. Every existing read of Messages.AddExternLibraryImp_4, extern.Messages.ImportTemplateDialog_Path and the rest compiles and yields the same string as before. The fields stay in their groups, and the comment stating that order has no effect on loading remains true.

Some comments need mending. The header now mentions that the class can report unlinked fields and keys. The BUNDLE_NAME comment explains that the checks read only the base file. The linkage comment points to the two methods that report both cases. The constructor comment said the class is only a holder of static fields, which is no longer accurate, so it now says the class is never instantiated and all its members are static. The imports gain java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Locale, MissingResourceException, ResourceBundle, Set and TreeSet from java.util. All of these are standard library.

A test should assert that both lists are empty for the shipped bundle. That is the whole point, and it makes the test fail the moment a key and field drift apart. A second, narrower check could confirm that BUNDLE_NAME never appears in getFieldsWithoutKeys and that the returned lists reject modification. I would probably also run the test under a non-English default locale to confirm the base file, not a variant, is what gets compared.

@@ -1,9 +1,21 @@
 /*
  * Holds localized strings as public static fields. Eclipse NLS fills them from the extern.messages
  * bundle when the class is first loaded. AddExternLibraryImp reads them directly as exception
- * texts, and the other groups are read by code that shares this bundle.
+ * texts, and the other groups are read by code that shares this bundle. The class can also report
+ * message fields and base bundle keys that are not linked to each other, so tests can catch drift.
  */
 package extern;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -11,13 +23,15 @@
 	
 	/**
 	 * This is the bundle base name. NLS resolves it to extern/messages.properties on the class
-	 * path, along with locale variants such as messages_zh.properties.
+	 * path, along with locale variants such as messages_zh.properties. The link checks below read
+	 * only the base file, because it is the one that holds every key.
 	 */
 	private static final String BUNDLE_NAME = "extern.messages"; //$NON-NLS-1$
 	
 	/**
 	 * NLS assigns values by matching each public static String field name against a key in the
 	 * bundle. A field renamed without its key, or a key without its field, is no longer linked.
+	 * getFieldsWithoutKeys and getKeysWithoutFields report both cases.
 	 */
 	public static String AddExternLibraryImp_0;	
 	public static String AddExternLibraryImp_13;
@@ -82,9 +96,63 @@
 	}
 
 	/**
-	 * The constructor is private because the class is only a holder of static fields and is never
-	 * instantiated.
+	 * The constructor is private because the class is never instantiated; its fields and link checks
+	 * are all static.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns, in name order, the message fields that have no key in the base bundle. Such a field
+	 * is not filled from the bundle by NLS.
+	 */
+	public static List<String> getFieldsWithoutKeys() {
+		Set<String> keys = getBaseBundleKeys();
+		List<String> result = new ArrayList<String>();
+		for (String name : getMessageFieldNames()) {
+			if (!keys.contains(name)) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns, in name order, the keys of the base bundle that have no message field. Such a key is
+	 * never read by any code.
+	 */
+	public static List<String> getKeysWithoutFields() {
+		Set<String> fields = getMessageFieldNames();
+		List<String> result = new ArrayList<String>();
+		for (String key : getBaseBundleKeys()) {
+			if (!fields.contains(key)) {
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> getBaseBundleKeys() {
+		Set<String> keys = new TreeSet<String>();
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+					Messages.class.getClassLoader());
+			keys.addAll(bundle.keySet());
+		} catch (MissingResourceException e) {
+			// no base bundle: every message field counts as unlinked
+		}
+		return keys;
+	}
 }
